If a padding resource lookup fails while the first ManualViewGroup is being built, later instances skip the load and silently lay out with zero padding. A failed load should be retried by the next instance, and should fail there again if the resource is still missing.

Both constructors load the shared padding sizes inside a block guarded by paddingMiddle == 0, so that field doubles as the sign that loading is done. The trouble is the order: paddingMiddle is stored third, while five more lookups are still to come. getDimensionPixelSize throws Resources.NotFoundException when it cannot resolve a dimension. If that happens after paddingMiddle is stored, the sizes are marked as loaded although paddingLarge, paddingXxxLarge or both are still 0. The first failure is loud, but if something further up catches it, every later instance skips the block and carries on with wrong sizes.

Suppose base_res_padding_middle resolves to 24 and the lookup of base_res_padding_large throws. Today the statics end up as 24, 0 and 0 for middle, large and xxx large; the next constructor sees 24, skips the block and reaches onPrepare with no large padding. With the flag stored last, all three stay 0, so the next constructor enters the block again. It then either gets the full set or throws the same exception, which names the real problem. When all lookups succeed, say 24, 36 and 72, the three fields end up with those same values as before.

I keep the middle and large values in locals and store them once the xxx large lookup, the last one, has returned. Moving only paddingMiddle would be enough for the retry, but paddingLarge is a public static too, and I prefer that a failed load leaves none of them half updated. Catching the exception and substituting a default would hide a missing resource, which is the very thing that goes wrong now. A separate loaded flag would also work, but it would change the case where the middle size really is 0 px, which the existing comment describes as reloading each time; I leave that alone.

The block exists in both constructors and the statics are shared, so both need the same order; fixing one would still let the other set the flag early. ItemListError, ItemListLoading and ItemListText all extend this class, so a bad load started by one would reach the others. A test should reset the statics to 0, use resources that throw for the large size, check that paddingMiddle is still 0 after the failed construction, then build a second instance with working resources and expect all three sizes. It should do this through each constructor.

@@ -80,16 +80,20 @@
         int statusBarHeight = getStatusBarHeight();
 
         // paddingMiddle serves as the loaded flag: while it is 0 the block runs, so a resource
-        // that really is 0 px makes every new instance reload the values.
+        // that really is 0 px makes every new instance reload the values. It is assigned last,
+        // after every lookup has succeeded, so a lookup that throws leaves it at 0 and the next
+        // instance tries the load again.
         if (paddingMiddle == 0) {
             int paddingVerySmall = getResources().getDimensionPixelSize(R.dimen.base_res_padding_very_small);
             int paddingSmall = getResources().getDimensionPixelSize(R.dimen.base_res_padding_small);
-            paddingMiddle = getResources().getDimensionPixelSize(R.dimen.base_res_padding_middle);
+            int middle = getResources().getDimensionPixelSize(R.dimen.base_res_padding_middle);
             int paddingLittleLarge = getResources().getDimensionPixelSize(R.dimen.base_res_padding_little_large);
-            paddingLarge = getResources().getDimensionPixelSize(R.dimen.base_res_padding_large);
+            int large = getResources().getDimensionPixelSize(R.dimen.base_res_padding_large);
             int paddingXLarge = getResources().getDimensionPixelSize(R.dimen.base_res_padding_x_large);
             int paddingXxLarge = getResources().getDimensionPixelSize(R.dimen.base_res_padding_xx_large);
             paddingXxxLarge = getResources().getDimensionPixelSize(R.dimen.base_res_padding_xxx_large);
+            paddingLarge = large;
+            paddingMiddle = middle;
         }
 
         // These run inside the constructor, before any subclass field initializers, so subclass
@@ -119,15 +123,19 @@
         int actionBarHeight = getResources().getDimensionPixelSize(R.dimen.app_action_bar_height);
         int statusBarHeight = getStatusBarHeight();
 
+        // As in the other constructor, paddingMiddle is assigned only once every lookup has
+        // succeeded.
         if (paddingMiddle == 0) {
             int paddingVerySmall = getResources().getDimensionPixelSize(R.dimen.base_res_padding_very_small);
             int paddingSmall = getResources().getDimensionPixelSize(R.dimen.base_res_padding_small);
-            paddingMiddle = getResources().getDimensionPixelSize(R.dimen.base_res_padding_middle);
+            int middle = getResources().getDimensionPixelSize(R.dimen.base_res_padding_middle);
             int paddingLittleLarge = getResources().getDimensionPixelSize(R.dimen.base_res_padding_little_large);
-            paddingLarge = getResources().getDimensionPixelSize(R.dimen.base_res_padding_large);
+            int large = getResources().getDimensionPixelSize(R.dimen.base_res_padding_large);
             int paddingXLarge = getResources().getDimensionPixelSize(R.dimen.base_res_padding_x_large);
             int paddingXxLarge = getResources().getDimensionPixelSize(R.dimen.base_res_padding_xx_large);
             paddingXxxLarge = getResources().getDimensionPixelSize(R.dimen.base_res_padding_xxx_large);
+            paddingLarge = large;
+            paddingMiddle = middle;
         }
         onPrepare();
         onSetup();
